The captcha login, unregister and logout calls copy caller strings straight into request headers, and nothing here helps a caller whose string is not a legal header value. A device type with non-ASCII characters, or an authorization value with a stray line break, makes the HTTP client refuse the request; a missing authorization value goes out as a request without one. Callers need a shared way to prepare both values: device types reduced to what can be sent, authorization values tidied at the ends and otherwise refused with a clear error. Existing calls, signatures and endpoints must stay as they are.

Three calls in this interface take a plain string and put it in a header: loginWithCaptcha sends its deviceType as tempDeviceType, and unregister and logout send their argument as Authorization. The comment on unregister says the string is sent unchanged, and that is the root of the matter. Whatever the caller holds becomes the header value, and the interface says nothing about which strings are acceptable.

The limits come from the libraries underneath. OkHttp accepts only tab and the printable ASCII range in a header value and throws IllegalArgumentException for anything else while the request is being built. Retrofit, for its part, leaves a header out altogether when the argument is null. So one bad character costs the whole call before it reaches the network, whereas an absent authorization value costs nothing locally and produces a logout or unregister request that cannot say whose session it is about.

The two headers need different treatment. A device type is probably descriptive text, often a model or product name, and losing a few characters from it is much better than losing the login. An authorization value is exact: dropping a character from its middle yields a different value, which the server would most likely reject with a less helpful answer. So deviceType filters, while authorization only strips the ends and then either accepts the rest or throws. Stripping the ends is safe because whitespace around a header value carries no meaning in HTTP.

The tempting alternative is to turn unregister and logout into default methods that clean the argument and delegate to annotated twins, so that every caller benefits without doing anything. I decide against it. ApiFactory hands out this interface through createServiceWithTag, so the implementation is most likely a Retrofit proxy, and default methods on such proxies are not dependable on older Android runtimes. A fix that may break logout on some devices is worse than the problem. Changing the parameter type from String is out too, since it would break whoever calls these methods now.

Static methods directly on the interface would be closer, but some Retrofit releases try to validate every declared method of a service when eager validation is on, and an unannotated static method would trip that. A small nested class, HeaderValues, avoids the question: it is not a method of the service, so Retrofit has nothing to interpret. It also keeps the rules next to the endpoints they serve. The price is that callers must opt in, so the comments on all three calls point to the matching method.

Take an authorization value of "Bearer abc" followed by a line break, as a value read from a text file might be. Passed to logout as it stands, the line break at index 10 makes OkHttp refuse the request. Through HeaderValues.authorization it becomes "Bearer abc" and the call can proceed. If the value is instead "Bearer a中", the bad character sits inside, and the method throws with a message naming position 8, counted in the stripped string. Null, an empty string and one made only of spaces all give the same "Authorization value is empty" error.

For the device type, "手机 A1" given directly to loginWithCaptcha fails in the same way on its first character. HeaderValues.deviceType keeps the space, the letter and the digit, strips the leading space and returns "A1". A value of "手机" alone leaves nothing, and there I return null rather than an empty string, so Retrofit omits tempDeviceType. Null in gives null out for the same reason. Whether the server is content with a login lacking that header still has to be checked, but today that input produces no request at all.

I don't try to judge the scheme prefix. The comment on unregister already makes it the caller's duty, and nothing here says which schemes the server accepts, so a string holding a scheme and no token passes if its characters are legal. Percent-encoding the device type would preserve more information, but it relies on the server decoding it, and nothing in the interface suggests that it does.

A test should pin both methods at their boundaries: space, tilde and an inner tab are kept, while the delete character and a line break inside the text are not. It should check that an already clean authorization value comes back equal, that the three empty forms throw, and that the reported position is right. For device types it should cover mixed text, text with nothing sendable, and null. Creating the service with eager validation switched on would confirm that the nested class does not disturb Retrofit.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for captcha, login, registration, password change, token refresh,
  * logout and channel lookup. The three login calls and refreshToken all return
  * ResponseMsg<AuthTokenDO>, so every way of getting a token yields the same type. Logout and
- * unregister take the Authorization value as an explicit argument.
+ * unregister take the Authorization value as an explicit argument. HeaderValues prepares the
+ * strings that callers pass as headers, since not every string is a legal header value.
  */
 package app.net.service;
 
@@ -32,6 +33,10 @@
     @POST("api/app/user/auth/captcha")
     Call<ResponseMsg<Object>> sendCaptcha(@Body DataReq dataReq);
 
+    /**
+     * A device type that may hold non-ASCII text should go through
+     * {@link HeaderValues#deviceType(String)} first; a null one leaves the header out.
+     */
     @Headers("Accept:application/json")
     @POST("api/app/user/auth/loginCaptcha")
     Call<ResponseMsg<AuthTokenDO>> loginWithCaptcha(@Header("tempDeviceType") String deviceType,
@@ -52,7 +57,7 @@
 
     /**
      * The token string is sent unchanged as the Authorization header, so any scheme prefix must
-     * already be part of it.
+     * already be part of it. {@link HeaderValues#authorization(String)} checks that it can be sent.
      */
     @POST("api/app/user/auth/unRegister")
     Call<ResponseMsg<Object>> unregister(@Header("Authorization") String token, @Body DataReq dataReq);
@@ -71,7 +76,7 @@
 
     /**
      * A GET with no body, where the caller supplies the full Authorization value, as for
-     * unregister.
+     * unregister. {@link HeaderValues#authorization(String)} applies here too.
      */
     @GET("api/app/user/auth/logout")
     Call<ResponseMsg<Result>> logout(@Header("Authorization") String authorization);
@@ -82,4 +87,53 @@
     @Headers("Accept:application/json")
     @POST("api/app/user/auth/loginoppo")
     Call<ResponseMsg<AuthTokenDO>> loginWithOppoAccount(@Body LoginReqVo request);
+
+    /**
+     * Prepares header arguments. OkHttp refuses a request whose header value holds anything but
+     * tab and printable ASCII.
+     */
+    final class HeaderValues {
+
+        private HeaderValues() {
+        }
+
+        /**
+         * Strips the ends and rejects what is empty or cannot be sent. Inner characters are never
+         * dropped, as that would give a different value.
+         */
+        public static String authorization(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Authorization value is empty");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!isSendable(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "Authorization value has an unsupported character at position " + i);
+                }
+            }
+            return trimmed;
+        }
+
+        /**
+         * Drops characters that cannot be sent; returns null, so no header, if nothing is left.
+         */
+        public static String deviceType(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(value.length());
+            for (char c : value.toCharArray()) {
+                if (isSendable(c)) {
+                    kept.append(c);
+                }
+            }
+            String result = kept.toString().trim();
+            return result.isEmpty() ? null : result;
+        }
+
+        private static boolean isSendable(char c) {
+            return c == '\t' || (c >= ' ' && c <= '~');
+        }
+    }
 }
